Any release commits the page turn. A drag that goes only a little way still turns the page once the finger lifts, and so does a cancelled gesture. The user cannot change their mind partway through. Forward flips have two more problems. The newly raised page jumps into the upper half the moment the press lands. A drag that goes above the view's top edge lifts the page and then quietly drops it back.

The page should follow the drag:
- Releasing past the middle line completes the turn.
- Releasing short of it, or a cancel, lays the page back where it was.
- A plain tap still turns the page.

Today the press decides everything. In dispatchTouchEvent, ACTION_DOWN reads firstTouchY. If the press is below getHeight()/2 it increments index straight away, so the flip forward is booked before the finger has moved at all. ACTION_UP and ACTION_CANCEL share one case that sets animiFinish to false and posts the first Handler message. The handler then picks its direction from firstTouchY alone: upward presses always run touchY down to 0, downward presses always run it up to getHeight(). Nothing looks at how far the finger actually went, so a nudge of a few pixels turns the page just as surely as a full drag.

The end of the animation is settled in animalFinish, which only asks whether touchY is non-zero. A zero means a completed upward flip, where index was already advanced on the press. Anything else means a downward flip, so it decrements index and rebuilds mNextBmp and mTopBmp.

That test carries a latent fault. ACTION_MOVE copies event.getY() into touchY without bounds, and move events keep arriving after the finger leaves the view, so touchY can go negative. The upward branch of the handler only steps while touchY>0. With a negative touchY it calls animalFinish at once. That sees a non-zero touchY and decrements index, so a user who drags the page all the way over and past the top gets the turn undone.

There is also a visual jump at the start of an upward flip. The press increments index while touchY is still 0 from the last animalFinish. The invalidate at the end of dispatchTouchEvent then draws the new top page with yscale 0, folded into the upper half, before any move has happened. The page the user is about to lift appears already lifted, and the first move snaps it back under the finger.

I want the release to choose one of two end points. The flip completes when the edge has crossed the hinge in the direction the press set: at or above getHeight()/2 for an upward flip, below it for a downward one. Otherwise the page goes back. The two halves are split exactly as the handler splits firstTouchY today, with greater-than for below and less-or-equal for above, so every touchY falls on exactly one side.

The nice part is that animalFinish does not need new logic. An upward flip that springs back ends with the page flat over the lower half, at touchY equal to getHeight(). That is non-zero, so index is decremented and both bitmaps rebuilt, which is exactly the undo the spring-back needs. A downward flip that springs back ends at 0, where nothing is touched, which is right because a downward press never changed index. Only its comment needs rewriting, since it currently claims a non-zero end happens only after a downward flip.

The handler therefore stops deriving direction from firstTouchY and steps touchY toward a stored target, either 0 or getHeight(), chosen at release. It moves speed pixels at a time, clamps at the target, and calls animalFinish once touchY equals it. That also fixes the negative case. A touchY of -30 is below a target of 0, so it steps up by speed, clamps to 0, and finishes with touchY 0. The flip stands instead of being reversed. A touchY beyond getHeight() on a downward flip steps back down to the height the same way.

Taps need care. A tap produces no meaningful movement, so under a pure crossing rule a lower-half tap would always spring back and an upper-half tap would never bring a page down. I keep taps working by remembering whether the finger ever moved further from firstTouchY than the platform touch slop, which I take from ViewConfiguration. That is a new import, and the value is read once in initData. A release without such a drag completes the flip, as today. Comparing the release position with the press position cannot tell a tap from a short drag, so the flag is the honest signal. It is cleared when the release is handled, so the next gesture starts clean even if a press is refused at the first or last page.

ACTION_CANCEL gets its own case. A cancel means the gesture was taken away, typically by a parent that intercepts, and turning the page then is wrong. It always lays the page back, whatever the drag did. A caller embedding this view in a scrolling parent will notice that an intercepted flip no longer commits, and that is the intended difference.

For the jump at the start, an upward press also sets touchY to getHeight() right after index++. The new top page is then drawn flat over the lower half, where the user saw it a moment ago as the page underneath, with yscale 1 and xscale 0 in calc. The spring-back now starts from the page's real resting place. The cost is that an upward tap now animates the page up from the lower half in about ten steps instead of snapping instantly, which is more consistent with the downward tap that already animates. A downward press leaves touchY at 0, which is where its page already lies.

Two examples, with a height of 1000, hinge at 500 and speed 100. An upward press at 800 dragged to 650 and released: today the handler runs 550, 450 and so on down to 0, and the flip stands. Under the new rule the drag counts (150 pixels is well past any slop), 650 is not at or below 500, so the target is 1000. The steps go 750, 850, 950, 1000, and animalFinish decrements index back to what it was. A downward press at 200 dragged to 400: today it runs up to 1000 and index drops by one. Now 400 is not past 500, so the target is 0, the steps go 300, 200, 100, 0, and index is untouched.

Other approaches suggest themselves. One is to keep the handler's two branches and flip firstTouchY on a revert. That would make a stored value lie about where the press was and tangle the ACTION_DOWN bookkeeping. Another is to reverse index inside the release handler. That would update the page data before the animation shows the page going back, and duplicate what animalFinish already does correctly. A single target with animalFinish left as the one place that settles index keeps the state machine small. I put the decision in a small private method so both the up and cancel cases share it, and the file's header comment gets a sentence describing the new rule.

A test should pin down several things:
- an upward drag released above the hinge leaves index advanced;
- the same drag released below the hinge restores the previous index;
- a downward drag that stops short leaves index unchanged;
- a cancel never changes index;
- taps in either half still turn the page;
- an upward drag ending at a negative y keeps the new index instead of undoing it.

@@ -3,7 +3,9 @@
  * trapezoid hinged at the middle line, with its free edge at touchY. A press in the lower half
  * advances index and folds the page upward, while a press in the upper half brings the previous
  * page back down. Moves set touchY, and release starts a Handler loop that steps touchY to 0 or to
- * the height. animalFinish then settles index and rebuilds both page bitmaps from BitmapSelecter.
+ * the height. A drag that crosses the middle line, or a press that never moves, completes the flip;
+ * a shorter drag or a cancelled gesture lays the page back where the press found it. animalFinish
+ * then settles index and rebuilds both page bitmaps from BitmapSelecter.
  */
 package com.galvetor.calendar;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class CalendarHardView extends ImageView
@@ -55,15 +58,25 @@
     private void initData()
     {
         matrix=new Matrix();
+        touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
     
 
     private boolean animiFinish=true;
     private int touchY=0;
     /**
-     * The half of the view this press landed in sets the direction of the animation.
+     * The half of the view this press landed in sets which way the page flips.
      */
     private int firstTouchY;
+    /**
+     * Where the release animation stops, 0 or the height, chosen when the finger lifts.
+     */
+    private int targetY=0;
+    /**
+     * Set once the finger has moved further than touchSlop from firstTouchY since the press.
+     */
+    private boolean dragged=false;
+    private int touchSlop;
     
     Handler mHandler=new Handler()
     {
@@ -71,36 +84,25 @@
         @Override
         public void dispatchMessage(Message msg)
         {
-            // After a lower-half press the edge runs up to 0. Each step posts another message and
-            // redraws until the end is reached.
-            if(firstTouchY>getHeight()/2)//往上翻
-            {
-                 if(touchY>0)
-                 {
-                     touchY-=speed;
-                     if(touchY<0)
-                         touchY=0;
-                     mHandler.sendEmptyMessage(0);
-                     invalidate();
-                 }else
-                 {
-                     animalFinish();
-                 }
-            }else if (firstTouchY<=getHeight()/2)//往下翻
-            {
-                // After an upper-half press the edge runs down to the height, laying the page flat
-                // over the lower half.
-                if(touchY<getHeight())
-                {
-                    touchY+=speed;
-                    if(touchY>getHeight())
-                        touchY=getHeight();
-                    mHandler.sendEmptyMessage(0);
-                    invalidate();
-                }else
-                {
-                    animalFinish();
-                }
+            // The edge moves speed pixels toward targetY. Each step posts another message and
+            // redraws until targetY is reached.
+            if(touchY>targetY)//往上翻
+            {
+                touchY-=speed;
+                if(touchY<targetY)
+                    touchY=targetY;
+                mHandler.sendEmptyMessage(0);
+                invalidate();
+            }else if(touchY<targetY)//往下翻
+            {
+                touchY+=speed;
+                if(touchY>targetY)
+                    touchY=targetY;
+                mHandler.sendEmptyMessage(0);
+                invalidate();
+            }else
+            {
+                animalFinish();
             }
             
             
@@ -127,6 +129,9 @@
                     if(index==paths.length-2)//已经是最后一张了
                         return false; 
                     index++;
+                    // The new top page starts flat over the lower half, where it lay as the page
+                    // underneath.
+                    touchY=getHeight();
                 }else   //往下翻，回到前一张
                 {
                     if(index<=-1)//已到第一张了
@@ -160,17 +165,23 @@
             if(animiFinish)
             {
                 touchY=(int) event.getY();
+                if(Math.abs(y-firstTouchY)>touchSlop)
+                    dragged=true;
             }
             else 
                 return false;
         }
         break;
         case MotionEvent.ACTION_UP:
+        {
+            // Releasing finishes the flip or lays the page back, depending on the drag.
+            startRelease(false);
+        }
+        break;
         case MotionEvent.ACTION_CANCEL:
         {
-            // Releasing, or a cancel, starts the animation from the last touchY.
-            animiFinish=false;
-            mHandler.sendEmptyMessage(0);
+            // A cancelled gesture never turns the page.
+            startRelease(true);
         }
         break;
         }
@@ -283,11 +294,41 @@
         tc.drawBitmap(srcBitmap, matrix, null);
     }
     
+    /**
+     * Chooses where the released page settles and starts the animation from the last touchY. A
+     * drag whose edge has crossed the hinge line, or a press that never moved, completes the flip.
+     * A shorter drag or a cancel lays the page back where the press found it.
+     */
+    private void startRelease(boolean cancelled)
+    {
+        int hinge=getHeight()/2;
+        boolean upward=firstTouchY>hinge;
+        boolean commit;
+        if(cancelled)
+            commit=false;
+        else if(!dragged)
+            commit=true;
+        else if(upward)
+            commit=touchY<=hinge;
+        else
+            commit=touchY>hinge;
+        // An upward flip completes at 0 and falls back at the height, a downward flip the other
+        // way round. animalFinish reads the end point to settle index.
+        if(upward)
+            targetY=commit?0:getHeight();
+        else
+            targetY=commit?getHeight():0;
+        dragged=false;
+        animiFinish=false;
+        mHandler.sendEmptyMessage(0);
+    }
+    
     private void animalFinish()
     {
         Log.d("View", ""+index);
-        // touchY ends non-zero only after a downward flip, so index steps back and both pages are
-        // rebuilt. An upward flip already advanced index on the press.
+        // touchY ends at the height after a completed downward flip or an upward flip that fell
+        // back, so index steps back and both pages are rebuilt. A completed upward flip already
+        // advanced index on the press, and a downward flip that fell back never changed it.
         if(touchY!=0)
         {
             if(index>=0)
